The isle rule tests are harder to read and extend than they need to be. Block positions and ruin sites travel as raw arrays or number lists picked apart by index, the same flag lists and distance sums are spelled out again and again, and the lower bound for an isle's top is worked out twice. Please tidy this so each check reads as the rule it states, with isles and positions described in one place. Every existing check must stay at least as strict. Failure messages for the ruin clearance checks may change, provided they still show the site.

The checks themselves look sound to me; what gets in the way is how they are written. An emitted cell is an int array of three, a clipped position is an int array of two, a ruin site is a list of two integers and the hollow's centre is another int array. A reader has to remember which index means what in each case, and in the clipped case index 1 is z while in the cells map index 1 is y. That is an easy thing to get wrong when someone adds the next case.

The root of it is that int arrays have no value equality. Because two arrays with the same contents are not equal, has must stream over the cells and compare three indexes by hand, and the lode check has to pull the single array apart into a list before assertEquals can be used. The site helper works around the same thing by turning its array into a List of Integer, which compares well but then forces get(0) and get(1) into every distance sum.

So I want two small records nested in the test class: Cell for a block position with x, y and z, and Column for a position seen from above with x and z. Records bring equality and a readable toString for free, and the tests already call toList() on streams, so the language level should be recent enough to have them. I considered one record with an optional height, but the clipping and site checks never use y, and a dummy height would only bring back the kind of guesswork I am trying to get rid of.

With Cell in place, has shrinks to a contains call on the list for the requested kind. I keep the helper and its getOrDefault rather than calling contains at each use, because a kind that is never emitted then still yields false and a plain assertion failure. The tree checks can stay as they are, since they pass kind and coordinates to has and do not care how a cell is stored.

The lode check benefits most. Today it asserts that there is one LODE cell and then compares its three components with 0, medium.bottomAt(0, 0) and 0. A single comparison of the whole list with a list holding one expected Cell covers both. Suppose the bottom is 220 and one cell is emitted at 0, 220, 0: today the size is 1 and the component lists match, and afterwards the two one-element lists are equal. If a second lode cell appears, today the size check fails with 2 against 1, and afterwards the lists differ in length and the failure prints both cells. If no lode is emitted at all, today the get returns null and the size call throws; afterwards the assertion itself fails and shows null where a cell was expected.

Distances are the next repetition. The ruin test writes out Math.hypot three times with different ways of reaching the coordinates: beside.get(0), h.get(0) - hc[0] and tr.x() - t.get(0). I give Column a distanceTo method and a CENTRE constant for 0, 0, since the specs are centred there. The hollow check for the shrine isle of radius 24 can then ask for the distance from the hollow centre to CENTRE, still expecting 12 with a tolerance of 1.0.

All three ruin clearance checks also have the same shape: the site must lie at least some number of blocks away from a point. A shared assertion taking the clearance, the point and the site expresses that once. The bounds have to carry over exactly: at least 13 from the centre for the shrine isle, at least hollowRadius() + 6 from the hollow's centre, and at least 6 from every tree, each with a greater-or-equal comparison so that a site exactly on the limit still passes.

Take a site at 0, 13 on the shrine isle. Today Math.hypot(0, 13) is 13.0 and passes; afterwards the distance to CENTRE is the same 13.0 and passes too. A site at 0, 12 gives 12.0 and fails in both forms. The difference is in the message: today it is just the list, [0, 12], while afterwards it names the site, the clearance and the point it is too near. For trees that is a real gain, because today's allMatch only prints the site and leaves the reader to find out which tree is the offender.

The flag lists are the other source of noise. Calls such as spec(12, IsleSize.SMALL, false, false, 0) make the reader decode two booleans and a count just to learn that nothing special is on the isle. Nearly every isle in these checks is either bare or carries only a shrine, so two named helpers, bare and shrined, taking just radius and size, cover them. Both delegate to spec, so the depth and crystal figures keep coming from the one place that sets them.

The remaining combination is the medium isle of radius 14 with a lode and two trees, which is built identically in the planting test and in the ruin test. I make that one a helper returning the shape, because both places want the IsleShape straight away. I do not go further and wrap IsleShape.of for the bare and shrined cases: the ruin test needs specs for site and mark, while the hollow test needs shapes, so specs are the better common currency.

In the resolve test the lower limit appears twice as Math.max(228, 200 + depth), once for the main isle with radius 14 and once for each satellite. I name it lowestTop and pass the radius. With a depth of 16 it gives max(228, 216), which is 228, and with a depth of 30 it gives 230, exactly as the written-out form does. I leave the upper limit of 272 as a literal, and I keep the numbers literal inside the helper rather than reading them from the settings: the test is meant to pin the default band, and deriving the bound from the same settings that resolve consumes would let a changed default slip past.

The site helper keeps its convention that an isle without a site maps to an empty list. An Optional of Column would be a fair alternative, but the current shape lets the positive and the negative cases both use assertEquals on lists, and the comment there already explains it. Where a test needs the site itself it takes the first element, which throws on an empty list just as indexing into today's empty list does, so a missing site still cannot pass unnoticed.

The hollow centre comes back from the shape as an int array, and that is the shape's own interface, so I convert it at the edge in one small helper instead of asking for a different return type. Both the planting test and the ruin test go through it, which leaves indexing in just two places: there, and in site.

Since this is all test code, what needs guarding is that no check gets weaker. The clipped emission must still be non-empty and stay within 0 to 3 on both axes, the hollow radii must still be 0, 0, 2 and 3, the radius 5 isle and the small shrine isle must still have no site, and mark must still return the very same list when nothing can be marked. Running the existing cases as they stand is the right check here; a new case would blur whether the tidying itself holds up.

@@ -34,11 +34,45 @@
         return new IsleSpec(0, 0, r, size, 240, IsleLayout.depth(r), 1, lode, shrine, trees, IsleSpec.crystalsFor(r, 3f), false);
     }
 
-    static Map<IsleShape.Kind, List<int[]>> cells(IsleShape shape) {
-        Map<IsleShape.Kind, List<int[]>> out = new EnumMap<>(IsleShape.Kind.class);
+    /** An isle with no lode, no shrine and no trees. */
+    static IsleSpec bare(int r, IsleSize size) {
+        return spec(r, size, false, false, 0);
+    }
+
+    /** An isle that carries a shrine and nothing else. */
+    static IsleSpec shrined(int r, IsleSize size) {
+        return spec(r, size, false, true, 0);
+    }
+
+    /** The medium isle of radius 14 with a lode and two trees. */
+    static IsleShape planted() {
+        return IsleShape.of(spec(14, IsleSize.MEDIUM, true, false, 2));
+    }
+
+    /** The lowest top the band allows for a radius: 228, or 200 plus the depth if that is higher. */
+    static int lowestTop(int r) {
+        return Math.max(228, 200 + IsleLayout.depth(r));
+    }
+
+    /** One emitted block position, compared by value. */
+    record Cell(int x, int y, int z) {
+    }
+
+    /** One position seen from above, compared by value. */
+    record Column(int x, int z) {
+        /** The centre of every isle that spec builds. */
+        static final Column CENTRE = new Column(0, 0);
+
+        double distanceTo(Column other) {
+            return Math.hypot(x - other.x, z - other.z);
+        }
+    }
+
+    static Map<IsleShape.Kind, List<Cell>> cells(IsleShape shape) {
+        Map<IsleShape.Kind, List<Cell>> out = new EnumMap<>(IsleShape.Kind.class);
         // The emitter is called once per cell with its coordinates and Kind; the cells are grouped
         // per kind in emission order.
-        shape.emitAll((x, y, z, k) -> out.computeIfAbsent(k, q -> new ArrayList<>()).add(new int[]{x, y, z}));
+        shape.emitAll((x, y, z, k) -> out.computeIfAbsent(k, q -> new ArrayList<>()).add(new Cell(x, y, z)));
         return out;
     }
 
@@ -94,12 +128,12 @@
         List<IsleSpec> low = IsleLayout.resolve(plan, S, (x, z) -> -64);
         assertEquals(3, low.size());
         int mainTop = low.get(0).top();
-        assertTrue(mainTop >= Math.max(228, 200 + IsleLayout.depth(14)) && mainTop <= 272);
+        assertTrue(mainTop >= lowestTop(14) && mainTop <= 272);
         for (int i = 1; i < 3; i++) {
-            int lo = Math.max(228, 200 + IsleLayout.depth(plan.get(i).radius()));
+            IsleLayout.Plan p = plan.get(i);
             // A satellite's top is the main top plus its topOffset, clamped to the range between
             // its own floor and 272.
-            assertEquals(Math.max(lo, Math.min(272, mainTop + plan.get(i).topOffset())), low.get(i).top());
+            assertEquals(Math.max(lowestTop(p.radius()), Math.min(272, mainTop + p.topOffset())), low.get(i).top());
         }
         assertEquals(1, low.stream().filter(IsleSpec::ruin).count());
         assertTrue(low.get(0).ruin(), "the first isle with a site holds the ruin");
@@ -113,8 +147,8 @@
 
     @Test
     void shapeTopsFlatForTheShrineDomedOtherwiseAndHangsItsUnderside() {
-        IsleShape shrine = IsleShape.of(spec(10, IsleSize.SMALL, false, true, 0));
-        IsleShape plain = IsleShape.of(spec(8, IsleSize.SMALL, false, false, 0));
+        IsleShape shrine = IsleShape.of(shrined(10, IsleSize.SMALL));
+        IsleShape plain = IsleShape.of(bare(8, IsleSize.SMALL));
         for (int dx = -11; dx <= 11; dx++) {
             for (int dz = -11; dz <= 11; dz++) {
                 if (shrine.inside(dx, dz)) {
@@ -130,37 +164,35 @@
         assertEquals(241, plain.topAt(0, 0));
         assertEquals(240 - IsleLayout.depth(8), plain.bottomAt(0, 0));
         assertEquals(0, IsleShape.underside(13, 1.0));
-        List<int[]> clipped = new ArrayList<>();
+        List<Column> clipped = new ArrayList<>();
         // The four trailing arguments clip emission to a box from 0 to 3 in x and z; nothing
         // outside that box is emitted.
-        plain.emit((x, y, z, k) -> clipped.add(new int[]{x, z}), 0, 0, 3, 3);
+        plain.emit((x, y, z, k) -> clipped.add(new Column(x, z)), 0, 0, 3, 3);
         assertFalse(clipped.isEmpty());
-        assertTrue(clipped.stream().allMatch(c -> c[0] >= 0 && c[0] <= 3 && c[1] >= 0 && c[1] <= 3));
+        assertTrue(clipped.stream().allMatch(c -> c.x() >= 0 && c.x() <= 3 && c.z() >= 0 && c.z() <= 3));
     }
 
     @Test
     void shapePlantsTheHollowLodeTreesAndCrystals() {
         // The hollow depends on radius and size: none at radius 12 or at medium radius 16, two
         // blocks at radius 17 and three at large radius 22.
-        assertEquals(0, IsleShape.of(spec(12, IsleSize.SMALL, false, false, 0)).hollowRadius());
-        assertEquals(0, IsleShape.of(spec(16, IsleSize.MEDIUM, false, false, 0)).hollowRadius(), "too big for the edge");
-        assertEquals(2, IsleShape.of(spec(17, IsleSize.MEDIUM, false, false, 0)).hollowRadius());
-        IsleShape large = IsleShape.of(spec(22, IsleSize.LARGE, false, false, 0));
+        assertEquals(0, IsleShape.of(bare(12, IsleSize.SMALL)).hollowRadius());
+        assertEquals(0, IsleShape.of(bare(16, IsleSize.MEDIUM)).hollowRadius(), "too big for the edge");
+        assertEquals(2, IsleShape.of(bare(17, IsleSize.MEDIUM)).hollowRadius());
+        IsleShape large = IsleShape.of(bare(22, IsleSize.LARGE));
         assertEquals(3, large.hollowRadius());
-        Map<IsleShape.Kind, List<int[]>> lc = cells(large);
+        Map<IsleShape.Kind, List<Cell>> lc = cells(large);
         assertTrue(lc.containsKey(IsleShape.Kind.AIR) && lc.containsKey(IsleShape.Kind.CLUSTER_UP));
         assertFalse(lc.containsKey(IsleShape.Kind.LODE));
         // On a shrine isle of radius 24 the hollow centre sits about 12 blocks out, to within one,
         // which keeps it off the flat top.
-        int[] h = IsleShape.of(spec(24, IsleSize.LARGE, false, true, 0)).hollowCentre();
-        assertEquals(12, Math.hypot(h[0], h[1]), 1.0, "the shrine isle's hollow sits outside its flat top");
-
-        IsleShape medium = IsleShape.of(spec(14, IsleSize.MEDIUM, true, false, 2));
-        Map<IsleShape.Kind, List<int[]>> mc = cells(medium);
-        assertEquals(1, mc.get(IsleShape.Kind.LODE).size());
+        Column h = hollowCentre(IsleShape.of(shrined(24, IsleSize.LARGE)));
+        assertEquals(12, h.distanceTo(Column.CENTRE), 1.0, "the shrine isle's hollow sits outside its flat top");
+
+        IsleShape medium = planted();
+        Map<IsleShape.Kind, List<Cell>> mc = cells(medium);
         // The single lode cell lies under the centre, at the bottom of the isle.
-        assertEquals(List.of(0, medium.bottomAt(0, 0), 0), List.of(mc.get(IsleShape.Kind.LODE).get(0)[0],
-                mc.get(IsleShape.Kind.LODE).get(0)[1], mc.get(IsleShape.Kind.LODE).get(0)[2]));
+        assertEquals(List.of(new Cell(0, medium.bottomAt(0, 0), 0)), mc.get(IsleShape.Kind.LODE));
         assertEquals(2, medium.trees().size());
         for (IsleShape.Tree t : medium.trees()) {
             assertTrue(has(mc, IsleShape.Kind.GRASS, t.x(), t.y() - 1, t.z()));
@@ -173,44 +205,53 @@
         assertTrue(crystals >= 2 && crystals <= medium.spec().crystals(), "crystals " + crystals);
     }
 
-    private static boolean has(Map<IsleShape.Kind, List<int[]>> cells, IsleShape.Kind k, int x, int y, int z) {
-        return cells.getOrDefault(k, List.of()).stream().anyMatch(c -> c[0] == x && c[1] == y && c[2] == z);
+    private static boolean has(Map<IsleShape.Kind, List<Cell>> cells, IsleShape.Kind k, int x, int y, int z) {
+        return cells.getOrDefault(k, List.of()).contains(new Cell(x, y, z));
     }
 
     @Test
     void ruinSiteKeepsClearOfRimShrineHollowAndTrees() {
         // A small isle of radius 8 takes its ruin at its centre, while one of radius 5 leaves no
         // spot clear of the rim.
-        assertEquals(List.of(0, 0), site(spec(8, IsleSize.SMALL, false, false, 0)));
-        assertEquals(List.of(), site(spec(5, IsleSize.SMALL, false, false, 0)), "too close to the rim");
-        assertEquals(List.of(), site(spec(10, IsleSize.SMALL, false, true, 0)), "no room beside the shrine");
+        assertEquals(List.of(Column.CENTRE), site(bare(8, IsleSize.SMALL)));
+        assertEquals(List.of(), site(bare(5, IsleSize.SMALL)), "too close to the rim");
+        assertEquals(List.of(), site(shrined(10, IsleSize.SMALL)), "no room beside the shrine");
         // On the large shrine isle the site lands at least 13 blocks from the centre, beyond the
         // shrine.
-        List<Integer> beside = site(spec(22, IsleSize.LARGE, false, true, 0));
-        assertTrue(Math.hypot(beside.get(0), beside.get(1)) >= 13, beside.toString());
-        IsleShape hollow = IsleShape.of(spec(22, IsleSize.LARGE, false, false, 0));
-        List<Integer> h = site(hollow.spec());
-        int[] hc = hollow.hollowCentre();
+        assertClear(13, Column.CENTRE, site(shrined(22, IsleSize.LARGE)).get(0));
+        IsleShape hollow = IsleShape.of(bare(22, IsleSize.LARGE));
         // The site keeps six blocks clear of the hollow's edge, measured from its centre plus its
         // radius.
-        assertTrue(Math.hypot(h.get(0) - hc[0], h.get(1) - hc[1]) >= hollow.hollowRadius() + 6, h.toString());
-        IsleShape treed = IsleShape.of(spec(14, IsleSize.MEDIUM, true, false, 2));
-        List<Integer> t = site(treed.spec());
+        assertClear(hollow.hollowRadius() + 6, hollowCentre(hollow), site(hollow.spec()).get(0));
+        IsleShape treed = planted();
+        Column beside = site(treed.spec()).get(0);
         // Six blocks of clearance also hold for each tree.
-        assertTrue(treed.trees().stream().allMatch(tr -> Math.hypot(tr.x() - t.get(0), tr.z() - t.get(1)) >= 6), t.toString());
-
-        IsleSpec none = spec(5, IsleSize.SMALL, false, false, 0);
+        for (IsleShape.Tree t : treed.trees()) {
+            assertClear(6, new Column(t.x(), t.z()), beside);
+        }
+
+        IsleSpec none = bare(5, IsleSize.SMALL);
         List<IsleSpec> alone = List.of(none);
         // When no isle has a site, mark returns the very same list instance rather than a copy.
         assertSame(alone, IsleRuinSite.mark(alone));
-        List<IsleSpec> marked = IsleRuinSite.mark(List.of(none, spec(8, IsleSize.SMALL, false, false, 0)));
+        List<IsleSpec> marked = IsleRuinSite.mark(List.of(none, bare(8, IsleSize.SMALL)));
         // Only the first isle with a site is marked, here the second one, since the first has no
         // room.
         assertEquals(List.of(false, true), marked.stream().map(IsleSpec::ruin).toList());
     }
 
-    private static List<Integer> site(IsleSpec s) {
+    private static void assertClear(double blocks, Column from, Column site) {
+        // A site exactly at the given distance still counts as clear.
+        assertTrue(site.distanceTo(from) >= blocks, site + " is within " + blocks + " of " + from);
+    }
+
+    private static Column hollowCentre(IsleShape shape) {
+        int[] c = shape.hollowCentre();
+        return new Column(c[0], c[1]);
+    }
+
+    private static List<Column> site(IsleSpec s) {
         // An isle with no site maps to an empty list, so assertions can compare plain lists.
-        return IsleRuinSite.site(s).map(c -> List.of(c[0], c[1])).orElse(List.of());
+        return IsleRuinSite.site(s).map(c -> List.of(new Column(c[0], c[1]))).orElse(List.of());
     }
 }
